Promotion entries carry a showOrder and an enabled flag, but nothing in the class helps put a list of them in display order. showOrder is a nullable Float, and the class comment already warns that any comparator must handle null first. Every screen that shows promotions or banners would have to get this right on its own, and easily get it wrong. The class should offer one shared ordering by showOrder that never throws on missing values, and a way to get a sorted copy of a list. That copy should optionally leave out entries that are explicitly disabled.

The class is a plain holder. showOrder is declared as a Float and is read through getShowOrder with no checks. The comment on that getter tells readers that a comparator sorting by it must deal with null before comparing. enabled is a Boolean that may also be null, and its getter comment warns that unboxing it in an if-test throws. So the class knows both fields are awkward to use for ordering and filtering, yet it leaves that work to each caller. The program hands out these entries as a List<PopularizeInfo> from its cloud settings, and BannerInfo extends the class. That means at least two kinds of lists probably need the same ordering.

The fix belongs in the class that owns the fields. I want a public static Comparator<PopularizeInfo> that sorts by showOrder ascending. Entries with no showOrder go after all ordered ones, and a null element goes last of all. Between two real values I use Float.compare rather than the boxed compareTo after an unboxing check. It gives a total order, and NaN sorts after every number instead of breaking the comparator's contract. I write it as an anonymous class, not a lambda. The file uses no newer language features, and an Android project may not have them.

On top of that I want a static helper that returns a new sorted list. I make it generic over T extends PopularizeInfo, so a List<BannerInfo> goes in and a List<BannerInfo> comes out, and the caller needs no cast. It copies into a fresh ArrayList and never sorts the caller's list in place, because the list from the cloud settings is probably shared and should keep its server order. A null list gives an empty list, so a screen can bind the result directly.

The option is a boolean enabledOnly. When it is true, entries whose enabled is explicitly Boolean.FALSE are dropped. I use Boolean.FALSE.equals so a null flag never unboxes. I keep entries whose flag is null. The server either did not send the flag or the entry predates it, and hiding every such promotion would be the worse surprise. With enabledOnly false, everything is kept, including null elements, which the comparator pushes to the end.

I considered making PopularizeInfo implement Comparable instead. That would define a natural ordering tied to showOrder for every subclass, and it would make compareTo inconsistent with equals, which the class does not override. A separate comparator keeps the class itself unchanged for existing callers. It also leaves room for other orderings later.

Stability matters. Collections.sort is a stable merge sort, so entries with equal showOrder, or both with none, keep the relative order they had in the input. Because I rely on that, I add no tie-break on createTime. createTime is a primitive long that reads 0 when unset, so it would be a poor tie-breaker anyway.

Take an input of four entries with showOrder 3.0, null, 1.0 and 2.0. Today the class offers nothing, and a naive comparator calling getShowOrder().compareTo would throw a NullPointerException on the second entry. With the new helper the result is 1.0, 2.0, 3.0, then the null one. If the 2.0 entry also has enabled set to FALSE and enabledOnly is true, the result is 1.0, 3.0, null. An entry with enabled left null would still appear.

The comment on getShowOrder has to change too. It currently says a comparator must handle null. It should now point readers at the shared comparator, which already does. The class needs imports for ArrayList, Collections, Comparator and List. A test should pin down several cases. Missing showOrder sorts after present values, and null elements sort last. Equal orders keep input order. The input list is left untouched. A null list yields an empty list. An explicit FALSE is filtered only when the option is on, while a null enabled flag is always kept.

@@ -5,6 +5,11 @@
  * nulls and defaults pass through unchanged.
  */
 package com.galmetra.android.kxtx.home.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopularizeInfo {
 	//主键
@@ -48,6 +53,25 @@
 	 * imagePath, and it reads 0 when it was never set.
 	 */
 	protected int coverLocalPath;
+
+	/**
+	 * Orders entries by showOrder ascending. Entries without a showOrder sort after all ordered
+	 * ones, and a null entry sorts last. Float.compare puts NaN after every number.
+	 */
+	public static final Comparator<PopularizeInfo> SHOW_ORDER_COMPARATOR = new Comparator<PopularizeInfo>() {
+		@Override
+		public int compare(PopularizeInfo lhs, PopularizeInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			Float left = lhs.getShowOrder();
+			Float right = rhs.getShowOrder();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return Float.compare(left, right);
+		}
+	};
 	
 	public String getPopularizeId() {
 		return popularizeId;
@@ -112,8 +136,8 @@
 		this.enabled = enabled;
 	}
 	/**
-	 * The Float order value may be null, so a comparator that sorts by it must handle null before
-	 * comparing.
+	 * The Float order value may be null. SHOW_ORDER_COMPARATOR already handles that, so use it
+	 * rather than comparing the values directly.
 	 */
 	public Float getShowOrder() {
 		return showOrder;
@@ -181,4 +205,24 @@
 	public void setCoverLocalPath(int coverLocalPath) {
 		this.coverLocalPath = coverLocalPath;
 	}
+
+	/**
+	 * Returns a new list of the given entries sorted by SHOW_ORDER_COMPARATOR; the given list is
+	 * left untouched and a null list gives an empty one. The sort is stable. When enabledOnly is
+	 * true, entries whose enabled flag is explicitly false are left out; an unset flag is kept.
+	 */
+	public static <T extends PopularizeInfo> List<T> sortByShowOrder(List<T> popularizeList, boolean enabledOnly) {
+		List<T> sorted = new ArrayList<T>();
+		if (popularizeList == null) {
+			return sorted;
+		}
+		for (T info : popularizeList) {
+			if (enabledOnly && info != null && Boolean.FALSE.equals(info.getEnabled())) {
+				continue;
+			}
+			sorted.add(info);
+		}
+		Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+		return sorted;
+	}
 }
